Week rounding goes wrong at the far ends of the instant range. For instants within three days of the largest long, the floor and the remainder come out plausible but do not line up with a real week start. Where the wanted week start does not fit in a long, rounding silently returns an instant at the opposite end of time.

Rounding down and the remainder should be correct for every instant that has a representable answer. Rounding either way should fail with an ArithmeticException when there is none. Ordinary instants must keep today's results.

The three methods remainder, roundFloor and roundCeiling all rest on one trick. The base rounding probably works on whole multiples of the seven-day unit counted from instant zero, while weeks start three days before instant zero. So each method adds 259200000 milliseconds, lets the base do its work, and the two rounding methods take the same amount off again. For ordinary instants that is sound, and I want to keep those results exactly.

The trouble is that the addition is plain long arithmetic. Any instant above Long.MAX_VALUE minus 259200000 wraps to a hugely negative number before the base ever sees it. The base then aligns that number to a multiple of seven days, and since two to the power of 64 is not a multiple of seven days, the alignment no longer corresponds to the original week grid. Rounding down past the bottom of the range then wraps the value back to the right neighbourhood, which makes the error hard to notice: the answer is near the input, but it is not a week start.

Long.MAX_VALUE, 9223372036854775807, shows it. Its remainder modulo 604800000 is 285175807, and week starts sit at remainder 345600000, so the correct floor is 9223372036310400000 and the correct remainder is 544375807. With the present lines the shifted value wraps, and assuming the base floors negative values properly, roundFloor gives 9223372036275951616 and remainder gives 578824191. That is about nine and a half hours off the true boundary.

The second weakness is a result that has no place in a long. For Long.MIN_VALUE the addition itself is safe, but the week start at or before that instant lies below the range. The present roundFloor wraps and returns 9223372036275951616, a far-future instant for a far-past input. roundCeiling has the mirror problem: the last week start that fits is 9223372036310400000, and anything later has its next start beyond the range, so the method hands back a large negative number.

For the wrapped input, the fix follows from the grid itself. Moving forward three days and moving back four days differ by exactly one week, so both land on the same alignment. When the forward shift would overflow, I can use the backward shift of 345600000 milliseconds instead, which cannot overflow for an instant that large. For Long.MAX_VALUE the base then sees a value whose remainder is 544375807, and undoing the shift gives 9223372036310400000, as it should.

I considered choosing the shift by sign, always moving towards zero, which reads a little more neatly. It would send every positive instant through a new path for no gain, though, and it leans on the seven-day unit for ordinary dates as well. Keeping the forward shift wherever it is safe means that instant 0 still becomes 259200000, floors to 0 and returns as -259200000, by the same arithmetic as today. BigInteger, or a private modulo calculation, would also work but would duplicate what the base already does.

For results that do not exist, I want an ArithmeticException rather than clamping to the nearest long. A clamped value is not a week start, so it would break the one promise these methods make. Detection can be simple: a floor may never be later than its input and a ceiling may never be earlier. An overflow of less than a week lands at the opposite end of the range, so it always violates that order. The comparison also catches the case where the overflow happens inside the base call, provided the base uses ordinary wrapping arithmetic, which it probably does.

That check has to look at the final value, not at the intermediate one. For many ordinary instants the base floor, still in shifted time, can be later than the input and the subtraction bring it back to a perfectly valid answer. Comparing the base result with the input would reject those, while comparing the finished floor or ceiling with the input accepts them. The remainder needs no such check, because it is a difference shorter than a week and always fits; it only needs the safe shift.

The choice of shift belongs in one small helper used by all three methods, with the two amounts as named constants. The literal 259200000L currently appears five times, and the floor and the ceiling must undo precisely the amount they applied. Holding the chosen shift in a local in each rounding method keeps that pairing obvious. The comments need to change too, since the one in roundFloor says the shift is always forward.

One consequence deserves care. If the base class offers rounding to the nearest week, it probably calls both roundFloor and roundCeiling, so in the partial weeks at either end of the range it would now throw as well. I think that is acceptable, since one of the two candidates does not exist there, but it still has to be checked. No caller working with real dates gets anywhere near those instants.

A test should pin instant 0 to a floor of -259200000 and a ceiling of 345600000, so the common path is held still. It should then check the floor and remainder of Long.MAX_VALUE against the values above, and that 9223372036310400000 is its own floor and ceiling while one millisecond later the ceiling throws. At the other end, -9223372036828800000 is the first week start that fits: its floor is itself, one millisecond earlier the floor throws, and the ceiling of Long.MIN_VALUE is that same instant.

@@ -1,7 +1,9 @@
 /*
  * Reports and rounds a week number within a week-based year, handing the calendar work to
  * ChronoValues. Values run from 1 to 53, and the real upper bound comes from the number of weeks
- * in the relevant weekyear when one can be found.
+ * in the relevant weekyear when one can be found. Rounding lines up with the start of the week
+ * over the whole range of instants, and fails with an ArithmeticException when the week start
+ * asked for does not fit in a long.
  */
 package mobi.briderix.racing.android;
 
@@ -9,6 +11,15 @@
  * Week-of-weekyear field.
  */
 public final class WeekYearField extends BaseField {
+
+    // Instant zero lies three days after the start of its week, while the base rounding counts
+    // whole weeks from instant zero. Moving an instant three days forward lines the two up.
+    // 259200000 ms is three days.
+    private static final long FORWARD_SHIFT = 259200000L;
+
+    // Moving four days back differs from three days forward by exactly one week, so it gives the
+    // same alignment. It serves instants too late to be moved forward. 345600000 ms is four days.
+    private static final long BACKWARD_SHIFT = -345600000L;
 
     public final ChronoValues helper;
 
@@ -51,26 +62,36 @@
         return (year > 52) ? this.getMaximumValue(time) : 52;
     }
 
-    // 259200000 ms is three days
     @Override
     public long remainder(long time) {
         // A remainder is a difference, so the shifted time can be used without shifting the result
-        // back.
-        return super.remainder(time + 259200000L);
+        // back. It is shorter than a week and therefore always fits.
+        return super.remainder(time + weekShift(time));
     }
 
     @Override
     public long roundFloor(long time) {
-        // Shifts forward before the base rounding and back afterwards, so the result is expressed
-        // in unshifted time; roundCeiling uses the same shift.
-        return super.roundFloor(time + 259200000L)
-                - 259200000L;
+        // Shifts before the base rounding and undoes the same shift afterwards, so the result is
+        // expressed in unshifted time; roundCeiling works the same way.
+        long shift = weekShift(time);
+        long floor = super.roundFloor(time + shift) - shift;
+        // A floor later than its input can only come from overflow. Only the final value is
+        // checked, as an overflow in between may cancel out.
+        if (floor > time) {
+            throw weekStartOutOfRange("at or before", time);
+        }
+        return floor;
     }
 
     @Override
     public long roundCeiling(long time) {
-        return super.roundCeiling(time + 259200000L)
-                - 259200000L;
+        long shift = weekShift(time);
+        long ceiling = super.roundCeiling(time + shift) - shift;
+        // A ceiling earlier than its input can only come from overflow.
+        if (ceiling < time) {
+            throw weekStartOutOfRange("at or after", time);
+        }
+        return ceiling;
     }
 
     @Override
@@ -96,4 +117,16 @@
         return 53;
     }
 
+    // Picks the shift that lines the given instant up with the base rounding without overflowing.
+    // The forward shift is used wherever it fits.
+    private static long weekShift(long time) {
+        return (time > Long.MAX_VALUE - FORWARD_SHIFT) ? BACKWARD_SHIFT : FORWARD_SHIFT;
+    }
+
+    // Builds the failure for an instant in the partial week at either end of the range.
+    private static ArithmeticException weekStartOutOfRange(String side, long time) {
+        return new ArithmeticException(
+                "Week start " + side + " " + time + " does not fit in a long");
+    }
+
 }
